On the referral screen, the resend button for the account activation email sends a new request on every tap. An impatient user can fire off several requests in a few seconds and end up with a pile of identical emails, with nothing on screen to suggest that a tap was taken. After a resend, the button should be unavailable for 30 seconds and then become usable again by itself. The wait must still hold if the screen is recreated, for example by rotation, so that turning the phone does not open the way to another immediate request. The first tap must still send at once.

handleResendActivation does one thing between its two log lines: it calls accountActivationVM.resendAccountActivationEmail(). It never looks at the View it receives and keeps no record of when it last ran, so every click that reaches it becomes another resend call. Whether the view model merges or limits those calls is something I still have to check, but nothing in this handler does so, and the handler gives the user no sign that the tap counted.

Activation email is the kind of thing people wait for with a finger on the button. Mail takes a moment to arrive, the button looks unchanged, so they tap again. A pause after each resend solves both halves: it bounds how often this screen asks, and a disabled button is itself an acknowledgement. I settle on 30 seconds, long enough for a mail to have a fair chance of arriving and short enough that someone whose request failed is not stuck for long.

Disabling the button alone would not be enough. The clicked View belongs to one particular dialog, and if the activity is recreated, any dialog shown afterwards probably has a fresh, enabled button. So the rule has to live in a value, not in the widget. I keep resendAllowedAt, the moment from which the next resend is accepted, and treat the disabled button as a reflection of it. The handler compares the current time with that field first, and only then decides whether to call the view model.

Take a tap at uptime 100000 ms and another at 102000 ms. Under the present lines both reach resendAccountActivationEmail(), so there are two requests two seconds apart. Under the new lines the first tap finds resendAllowedAt at 0, sends, and moves the field to 130000. The button is disabled for 30000 ms, so the second tap normally does not register at all. If a second click was already queued before the button went inactive, the comparison still rejects it.

Now suppose the phone is rotated after that first tap. onSaveInstanceState stores 130000 and onCreate reads it back. A tap on a new button at 110000 sends nothing, and the button is held for the remaining 20000 ms. A tap at exactly 130000 is accepted, because the comparison is greater than or equal. With no saved state the field stays 0, and uptime is never negative, so the first resend goes out immediately just as it does today.

I considered putting the pause in AccountActivationVM, which the activity gets through ViewModelProviders and which therefore survives rotation. It would not survive the process being killed and restored, though, and the button still has to be disabled and enabled from somewhere that holds the View. The activity already receives the click and that View, so keeping the time and the button together here is the smaller step. It also leaves the view model's method as it is for any other screen that may call it.

For the clock I use SystemClock.uptimeMillis() and not wall time, since a changed system date must not shorten or lengthen the wait. elapsedRealtime() would also be immune to that, but Handler.postDelayed runs on uptime, and mixing the two would let the button and the stored time disagree after the device sleeps. The price is that deep sleep does not count towards the 30 seconds, which seems harmless here. Uptime restarts at boot, but ordinary instance state is not carried over a reboot, so a stale value should not come back.

The button is released by a single Runnable on a main-looper Handler. Only one view is held at a time: holdResendButton first releases whatever was held before, so a button from an earlier dialog is not left disabled and two delayed callbacks cannot overlap. The Runnable refers to the activity, so onDestroy removes it; otherwise a closed screen could be kept in memory for up to the remaining delay. I declare both new lifecycle overrides public, as onPause and onResume already are here, which stays valid whichever access the base class uses.

A failed request still starts the wait, because the handler gets no result back from the call. I accept that, as 30 seconds is a short penalty and the alternative means listening for an outcome from the view model. How clearly the disabled state shows depends on the button's styling in the dialog layout, which should be looked at. The settings, wallet and notification code only opens this screen, so none of it is affected.

A test should pin down that two calls to the handler within 30 seconds reach the view model once, and that a call at the limit reaches it again. It should check that the passed view is disabled after a tap and enabled once the main looper advances 30 seconds. A recreation test should tap, recreate the activity, tap again with a new view, and expect no second send and a view that is released when the original wait runs out.

@@ -6,6 +6,8 @@
  * reference to it. A local broadcast on action_user_activated, received only while resumed, and
  * each onResume run checkIsAccountActivated. That method dismisses the dialog once the user is
  * activated and has the fragment's view model check activation again.
+ * handleResendActivation sends at most one activation email per RESEND_COOLDOWN_MS and keeps the
+ * tapped button disabled until the next one is allowed, also across recreation of the activity.
  */
 package torrotro.quavevik.com.quavevik.app.referral.view;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,22 @@
     }
     private AccountActivationVM accountActivationVM;
     private Dialog activationDialog;
+
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Uptime in milliseconds from which the next resend is accepted; 0 until the first one.
+     */
+    private long resendAllowedAt;
+    private View heldResendButton;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseResendButton();
+        }
+    };
+
     /**
      * Registered only between onResume and onPause, so a broadcast sent while paused is missed;
      * onResume checks again instead.
@@ -65,6 +86,9 @@
             addFragment(referralBinding.container.getId(), purchaseReferralFragment, false, false);
         } else
             purchaseReferralFragment = (PurchaseReferralFragment) getSupportFragmentManager().findFragmentById(referralBinding.container.getId());
+
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
 
         accountActivationVM =  ViewModelProviders.of(this).get(AccountActivationVM.class);
         checkPushNotificationBundle();
@@ -89,8 +113,30 @@
 
     public void handleResendActivation(View view) {
         UHLog.debug(getClass(), "handleResendActivation :: start");
-        accountActivationVM.resendAccountActivationEmail();
+        // Uptime is the clock Handler.postDelayed runs on, so button and check agree.
+        long now = SystemClock.uptimeMillis();
+        if (now >= resendAllowedAt) {
+            resendAllowedAt = now + RESEND_COOLDOWN_MS;
+            accountActivationVM.resendAccountActivationEmail();
+        }
+        // Also reached without sending: a button built after recreation starts out enabled.
+        holdResendButton(view, resendAllowedAt - now);
         UHLog.debug(getClass(), "handleResendActivation :: End");
+    }
+
+    private void holdResendButton(View button, long duration) {
+        releaseResendButton();
+        heldResendButton = button;
+        button.setEnabled(false);
+        resendHandler.postDelayed(releaseResendRunnable, duration);
+    }
+
+    private void releaseResendButton() {
+        resendHandler.removeCallbacks(releaseResendRunnable);
+        if (heldResendButton != null) {
+            heldResendButton.setEnabled(true);
+            heldResendButton = null;
+        }
     }
 
 
@@ -140,6 +186,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending release refers to this activity and would keep it in memory.
+        resendHandler.removeCallbacks(releaseResendRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(mContext).registerReceiver(accountActivatedReceiver, new IntentFilter("action_user_activated"));
